A page of saved messages that cannot be processed still counts as a fresh fetch. The fetch time is stored before any packet is decoded, so a failed conversion leaves the conversation looking recently synced. A page with no messages but a non-zero remain count crashes while building the next request. Both cases should leave the conversation in a state where loading can be retried.

Right now `saveMessages` writes `SAVED_LOADED_TIME_KEY + remoteId` with the current time as its very first step. The comment above it says this happens even if a later conversion throws. Only after that does it decode each `MessagePacket`, store the batch through `DataStore`, and, when `getRemain()` is positive, take `messageList.get(0)` as the cursor for the next page. That leaves two weak spots. If `ChatMessageHandler.convertToMessage` or the Base64 decode throws partway through, the batch is never stored. Yet the timestamp already says this conversation was just fetched. The loader probably uses that timestamp to decide whether to fetch again, so a broken page may hold off the retry that would repair it. The second problem is a response that reports remaining items but carries an empty list. It reaches `messageList.get(0)` and throws `IndexOutOfBoundsException` from inside `onCompleted`, after the timestamp is already stored.

My fix is to write the timestamp only once the page has been decoded and stored. The write moves to just after `DataStore.getInstance().saveMessages(messageList)` and ahead of the chained request. It still lands before the next page is requested, as it does today, so a normal chain behaves the same. I also add a guard for the empty page. When `messageList` is empty and `getRemain()` is positive, there is no cursor to continue from, so the method returns early. It stores nothing, records no fetch time and does not set `SAVED_LOADED_KEY`. I considered marking the conversation fully loaded in that case to end the chain. That would hide the rest of the saved history for good, so an early return is the safer choice.

An empty page with `getRemain()` equal to zero still goes through the normal path. It saves an empty list, records the time and marks the conversation loaded, as it does now. The cursor lookup is pulled into a local `cursor` variable so the first message is fetched once. The comment that said the time is written before decoding becomes false, so I replace it with one that matches the new order. The keys, the stored values and the `requestSavedMessages` arguments stay exactly the same, so saved settings and the request protocol are untouched.

Take a response with `getRemain()` of 3 and no packets. Today it stores the current time, saves an empty list and then throws `IndexOutOfBoundsException` at `messageList.get(0)`. With the change it returns without writing anything and without throwing. Now take two valid packets with `getRemain()` of 0. Today and after the change, both messages are saved, the time is recorded and `SAVED_LOADED_KEY` becomes true. The only difference is that the time is written after the save.

A test should pin down three things. An empty page with remaining items must not throw and must leave both settings keys unset. A page whose packet fails to convert must leave `SAVED_LOADED_TIME_KEY` unset. A normal final page must still set both keys.

@@ -42,11 +42,6 @@
     }
 
     public void saveMessages(SaveMessageModel model) {
-        // The fetch time is written before any packet is decoded, so it is set even if a later
-        // conversion throws.
-        SettingsManager.getInstance().getAccountSettings()
-                .put(SavedMessageLoader.SAVED_LOADED_TIME_KEY + this.loader.remoteId,
-                        System.currentTimeMillis());
         List<Message> messageList = new ArrayList<>();
         for (MessagePacket packet : model.getLists()) {
             SyncDataPacket.DataEntry dataEntry;
@@ -68,12 +63,23 @@
             tmpMessage.setStatus(Message.STATUS_R_READ);
             messageList.add(tmpMessage);
         }
+        if (messageList.isEmpty() && model.getRemain() > 0) {
+            // Without a message there is no cursor for the next request. Nothing is recorded, so
+            // the conversation is neither marked as fetched nor as fully loaded and can be retried.
+            return;
+        }
         DataStore.getInstance().saveMessages(messageList);
+        // The fetch time is written only once the page has been decoded and stored, so a page
+        // that fails to convert does not count as a fresh fetch.
+        SettingsManager.getInstance().getAccountSettings()
+                .put(SavedMessageLoader.SAVED_LOADED_TIME_KEY + this.loader.remoteId,
+                        System.currentTimeMillis());
         if (model.getRemain() > 0) {
             // The time and id of the first message in this batch become the cursor for the next
             // request.
+            Message cursor = messageList.get(0);
             this.loader.requestSavedMessages(
-                    messageList.get(0).getTime().getTime() + "", messageList.get(0).getMsgId());
+                    cursor.getTime().getTime() + "", cursor.getMsgId());
         } else {
             SettingsManager.getInstance().getAccountSettings()
                     .put(SavedMessageLoader.SAVED_LOADED_KEY + this.loader.remoteId, true);
